The class that supplies BubbleSettings takes more steps than its job needs. get() only forwards to a private method, a static initializer builds an object nobody keeps, the fields run opposite to the constructor arguments, and the factory path checks the same two providers twice. Please simplify it so each step exists once and reads in order. The public methods and constructors must keep working, and the read order and null handling in get() must stay. get() may declare the concrete type it returns. A null provider passed to create should still fail, though the failure text may name the constructor.

The class has one job: read a flow and a presenter from their providers and pair them into a BubbleSettings on every get(). The present code spreads that over more pieces than it needs. get() is a single line that returns buildFloatingLayer(), and the whole sequence lives in that private method. A reader who starts at the interface method learns nothing there and has to jump, and the comment explaining the read order sits on the helper and not on the method that callers use.

The only thing the helper adds is a precise return type: it declares BubbleSettings where get() declares Object. Java lets an overriding method narrow its return type, so get() can declare BubbleSettings itself and hold the body directly. Code that treats the result as Object, or casts it to BubbleSettings, keeps compiling, and a call through the Provider interface still reaches the same method.

I considered going one step further and giving the raw dagger.internal.Factory supertype a type argument. That looks tidier, but a raw type can today be assigned, with an unchecked warning, to a Provider of some interface that BubbleSettings may implement. Such wiring would probably stop compiling once the argument is fixed. Whether any exists would have to be checked first, so I leave the supertype raw and take only the narrower return type, which carries no such risk.

The body of get() has to keep its exact shape. It is tempting to pass both provider reads straight into Factory.createSettings and let the checks there do the work, since the header says that method null-checks its inputs. But then the presenter provider would be read before a null flow is noticed. Suppose the flow provider returns null: at present the first checkNotNullExpressionValue throws and presenterProvider.get() is never called. With the body moved into get(), the check still stands between the two reads, so the outcome is the same. I shorten the two long local names to flow and presenter, because the types already say the rest.

The static initializer runs new Factory((byte) 0) and drops the result. The constructor it calls only delegates to an empty private constructor, so nothing is stored and nothing is registered. Removing the block changes no state. The private no-argument constructor then has no purpose either, because its one role is to be the target of this() in the public one. The public Factory(byte) has to stay, since other code may construct it, and because it is declared explicitly Java supplies no default constructor, so new Factory() stays unavailable from outside. I give it a short comment saying that the argument is ignored, so that its empty body does not look like an oversight.

Field order is a small trap that the code itself admits to: the constructor comment warns that its parameters come in the opposite order to the fields. Putting flowProvider first makes the warning unnecessary. Both fields are private and assigned by name, so the swap has no effect on behaviour. The comment can then state something more useful, namely that the constructor rejects a null in either provider.

That fact is also why the checks in Factory.create are duplicates. It checks flowProvider and presenterProvider and then immediately calls the constructor, which checks the same two again. The constructor is public, so its checks must remain; the ones in create are the pair to drop. Take create(null, presenterProvider): today checkNotNullParameter throws a NullPointerException inside Factory.create, and afterwards the same call throws a NullPointerException inside the constructor, before any instance is handed back. The difference a caller can see is in the message and the stack trace, since Intrinsics puts the calling method into the text. I accept that, because the type and the moment of failure stay the same for the caller.

The header comment currently says that create and createSettings both null-check their inputs. That would become false for create, so it has to say that createSettings checks its own inputs while both create methods rely on the constructor.

A test should pin the behaviour that a later simplification could easily break. With a flow provider that returns null and a presenter provider that counts its reads, get() should throw and the count should be 0. With two working providers, two calls to get() should read each provider twice and return two distinct BubbleSettings objects. Finally, a null in either position of create should raise a NullPointerException, without asserting on the message text.

@@ -1,8 +1,8 @@
 /*
  * Supplies BubbleSettings on demand by pairing a DefaultFloatingLayerFlow with a
  * FloatingLayerPresenter2, both read from their providers on every get(). Construction runs
- * through the nested Factory, whose create and createSettings null-check their inputs; the outer
- * static create only delegates.
+ * through the nested Factory: createSettings null-checks its inputs, while both create methods
+ * leave that to the constructor of this class.
  */
 package app.delivery;
 
@@ -10,16 +10,12 @@
 import javax.inject.Provider;
 
 public final class FloatingLayerProvider2 implements dagger.internal.Factory {
+    private final Provider<DefaultFloatingLayerFlow> flowProvider;
     private final Provider<FloatingLayerPresenter2> presenterProvider;
-    private final Provider<DefaultFloatingLayerFlow> flowProvider;
-
-    static {
-        new Factory((byte) 0);
-    }
 
     /**
-     * Takes the flow provider first and the presenter provider second, the opposite of field
-     * declaration order. Neither provider is read until get().
+     * Takes the flow provider first and the presenter provider second, and rejects a null in
+     * either place. Neither provider is read until get().
      */
     public FloatingLayerProvider2(Provider<DefaultFloatingLayerFlow> flowProvider, Provider<FloatingLayerPresenter2> presenterProvider) {
         Intrinsics.checkNotNullParameter(flowProvider, "");
@@ -28,21 +24,17 @@
         this.presenterProvider = presenterProvider;
     }
 
-    @Override
-    public final Object get() {
-        return buildFloatingLayer();
-    }
-
     /**
      * Reads the flow provider before the presenter provider. A null from either throws before
      * BubbleSettings is built, and nothing is cached between calls.
      */
-    private BubbleSettings buildFloatingLayer() {
-        DefaultFloatingLayerFlow defaultFloatingLayerFlow = this.flowProvider.get();
-        Intrinsics.checkNotNullExpressionValue(defaultFloatingLayerFlow, "");
-        FloatingLayerPresenter2 floatingLayerPresenter2 = this.presenterProvider.get();
-        Intrinsics.checkNotNullExpressionValue(floatingLayerPresenter2, "");
-        return Factory.createSettings(defaultFloatingLayerFlow, floatingLayerPresenter2);
+    @Override
+    public final BubbleSettings get() {
+        DefaultFloatingLayerFlow flow = this.flowProvider.get();
+        Intrinsics.checkNotNullExpressionValue(flow, "");
+        FloatingLayerPresenter2 presenter = this.presenterProvider.get();
+        Intrinsics.checkNotNullExpressionValue(presenter, "");
+        return Factory.createSettings(flow, presenter);
     }
 
     public static final FloatingLayerProvider2 create(Provider<DefaultFloatingLayerFlow> flowProvider, Provider<FloatingLayerPresenter2> presenterProvider) {
@@ -50,16 +42,13 @@
     }
 
     public static final class Factory {
-        private Factory() {
-        }
-
+        /**
+         * The argument is ignored; an instance holds no state.
+         */
         public Factory(byte b) {
-            this();
         }
 
         public static FloatingLayerProvider2 create(Provider<DefaultFloatingLayerFlow> flowProvider, Provider<FloatingLayerPresenter2> presenterProvider) {
-            Intrinsics.checkNotNullParameter(flowProvider, "");
-            Intrinsics.checkNotNullParameter(presenterProvider, "");
             return new FloatingLayerProvider2(flowProvider, presenterProvider);
         }
 
